The fixture tests cover a team's list and a fecha's list unevenly. Refresh and the offline dialog are only tried on a fecha's list, never on a team's. Restoring after the process is recreated is only tried for a team's list, and only the request is checked, not what is shown. The fecha title is only checked for an empty download. MI EQUIPO is only tapped once. Each test also builds its own fixture intent and waits for the adapter by hand. The fixture screen should be covered the same way for both kinds of list.

The test class exercises one screen, FixtureListActivity, in two modes. It opens with "index" when the user taps a team in MI EQUIPO. It opens with "fecha" and "torneo" when a whole round of a torneo is shown. The header comment promises checks of the request, the title, the rows, the television marker, refresh, offline behaviour and restoring after the process is recreated. Refresh, offline behaviour and restoring after the process is recreated are each done for one mode only.

Refresh and offline are tested only in fixtureRefreshDownloadsAgainAndOfflineShowsTheConnectionDialog. That test uses the fecha intent ("fecha" 3, "torneo" 2). It expects the request count to reach 2 after a refresh. It expects the error_de_conexion dialog when offline, and it expects the count and the 9 rows to survive. A team's list goes through the same refresh action but builds a different request (idequipo=3, idtemporada=0, nrofecha=0), and nothing checks that it repeats that request or keeps its rows when the network is gone.

Restoring works the other way round. aTeamsFixtureOpensAfterTheProcessWasRecreated stores the teams with EquipoFunctions.instance().getAll and then calls resetSingletons. It then opens the list with only an index and asserts a single request. It never looks at what is shown, so a list that sent the right request but showed an empty or wrong list would still pass. The fecha list is never reopened after a reset at all. The comment in anEmptyDownloadKeepsTheStoredFixtures says a team's fixture loaded in the process "does not count as the fecha's list". That shows the activity keeps per-process memory of what it has loaded, so losing that memory on a fecha list is exactly the case worth pinning.

The fecha title is asserted only as "FECHA #10", in the empty-download case. Whether the title follows the fecha number on a normal download is never checked. The MI EQUIPO test taps row 2 only. A tap that always opened the same team, or that sent a stale idequipo, would pass.

There is repeated code too. Four places write new Intent(app, FixtureListActivity.class) with extras. Each then calls Robolectric.buildActivity(...).setup().get() and follows it with assertTrue(await(() -> f.getListView().getAdapter() != null)). The new cases need the same thing several more times. So I add a static fixture(Intent) helper that builds, sets up and waits, in the style of the existing open helper. I also add teamFixture(int) and fechaFixture(String, String) to build the two kinds of intent.

I keep open as it is and do not make it serve direct starts. It asserts the next started intent of a source activity, and EstadisticasTest relies on that contract. The new helper is separate, and every existing static helper keeps its name and signature. I make the two intent builders instance methods because they use app. I do not want to depend on app being static, though server and await clearly are, since count and open use them from static code. fixture itself only uses await and Robolectric, so it can be static and EstadisticasTest could use it.

For the team's list, a new test stores the teams the same way the existing tests do and opens index 2. It asserts the "FIXTURE" title and 6 rows, the same count the MI EQUIPO test sees for Libertad. It then refreshes and waits for the idequipo=3 count to reach 2. Next it goes offline and refreshes again, expects the connection dialog, and idles 300 ms. After that it expects the bare "/pyf/Fixture.xml" count to still be 2, still 6 rows, and the list still starting with "DOMINGO 28/07/2013|Deportivo Capiatá|0|". That string is the start of the text the MI EQUIPO test already matches. The getAll call probably does not hit Fixture.xml, and count matches by prefix, so the bare path counts only fixture downloads.

For the fecha list after recreation, a new test opens fecha 3 of torneo 2 and records shown(...) of its list. It calls resetSingletons and opens the same intent again. It expects title "FECHA #3", 9 rows, and exactly the text recorded before. I compare with the earlier text rather than a literal because the point is that nothing changes across the restart. This also avoids guessing the content of fecha 3. I do not assert how many requests the second opening makes. Whether it downloads again after the reset is the activity's own choice, and the visible result is what users notice. Instead I record the count at that moment, go offline and refresh. I then expect the dialog, the same count after idling 300 ms, and the same text. That shows a restored fecha list behaves like a fresh one when the connection drops.

The existing refresh test gains two assertions before the refresh: title "FECHA #3" and 9 rows. Today the 9 is only asserted after the offline refresh. Asserting it before shows the first download gives 9 rows, and that the later check is about keeping rows, not getting them. The restore test for a team gets the "FIXTURE" title and 6 rows in addition to its single idequipo=3 request.

In the MI EQUIPO test, after the existing television checks, the test taps row 0 as well. That is OLIMPIA, the first team in the table's text. open consumes that new start. The test then expects one idequipo=1 request while the idequipo=3 count stays at 1, the "FIXTURE" title, and a list containing "|Olimpia|". Olimpia plays Libertad on SÁBADO 10/08/2013, so its own fixture must name it, and the date header before it means the name is preceded by "|". The main activity is only paused by the earlier start in a probable sense. A click on its table still calls the listener, as the first tap shows.

Take the first tap as an example. Today, tapping row 2 gives count("/pyf/Fixture.xml?idequipo=3&idtemporada=0&nrofecha=0") == 1, and no other team is tapped. With the new lines, a tap on row 0 follows. It should give count("...idequipo=1&idtemporada=0&nrofecha=0") == 1 while idequipo=3 stays 1. If the tap reused the last team, the idequipo=3 count would rise to 2 and the idequipo=1 count would be 0, and the test would fail.

As a second example, a fecha list opened after resetSingletons currently has no test. With the new lines, if the activity relied on in-memory state lost in the reset, the reopened list would show different text than before. Its title would also no longer read "FECHA #3", and the equality check would catch both.

anEmptyDownloadKeepsTheStoredFixtures keeps every assertion. Only its two builds switch to the helpers, with the same extras ("index" 2, then "fecha" "10" and "torneo" "2"). The header comment gains words about the new helper and the doubled coverage, and the class comment gains a sentence about the doubled coverage. That keeps them from describing the helpers as only finding rows and starting requested activities.

@@ -1,9 +1,10 @@
 /*
  * Tests MI EQUIPO and the fixture list it opens, both for one team and for one fecha of a torneo.
  * It checks the request made, the action-bar title, the rows, the television marker, refresh,
- * offline behaviour and restoring after the process is recreated. The static helpers find rows in
- * UITableView, join view texts with "|", start the next requested activity and wait for its
- * adapter, and count server requests by prefix. EstadisticasTest uses these helpers too.
+ * offline behaviour and restoring after the process is recreated, for a team's list as well as for
+ * a fecha's list. The static helpers find rows in UITableView, join view texts with "|", start the
+ * next requested activity and wait for its adapter, start a fixture list directly and wait for it,
+ * and count server requests by prefix. EstadisticasTest uses these helpers too.
  */
 package py.com.kari.pyfutbol;
 
@@ -29,7 +30,10 @@
 import py.com.kari.pyfutbol.library.DatabaseHandler;
 import py.com.kari.pyfutbol.library.EquipoFunctions;
 
-/** MI EQUIPO and the team / fecha fixture it opens. The static helpers serve EstadisticasTest too. */
+/**
+ * MI EQUIPO and the team / fecha fixture it opens, each checked for refresh, offline and a
+ * recreated process. The static helpers serve EstadisticasTest too.
+ */
 public class MiEquipoTest extends AppTestBase {
 
 	/**
@@ -71,6 +75,23 @@
 		T a = Robolectric.buildActivity(c, next).setup().get();
 		assertTrue(await(() -> a.getListView().getAdapter() != null));
 		return a;
+	}
+
+	/** Starts the fixture list for in directly, without a tap, and waits for its list. */
+	static FixtureListActivity fixture(Intent in) {
+		FixtureListActivity f = Robolectric.buildActivity(FixtureListActivity.class, in).setup().get();
+		assertTrue(await(() -> f.getListView().getAdapter() != null));
+		return f;
+	}
+
+	/** One team's fixture, by the team's position in MI EQUIPO (the teams must be stored). */
+	private Intent teamFixture(int index) {
+		return new Intent(app, FixtureListActivity.class).putExtra("index", index);
+	}
+
+	/** One fecha of a torneo, with the matches of every team. */
+	private Intent fechaFixture(String fecha, String torneo) {
+		return new Intent(app, FixtureListActivity.class).putExtra("fecha", fecha).putExtra("torneo", torneo);
 	}
 
 	/** Lays the list out tall enough for every row and returns its texts. */
@@ -123,6 +144,14 @@
 		// match at child 3 shows it.
 		assertEquals(View.INVISIBLE, l.getChildAt(1).findViewById(R.id.fixture_item_imagen_television).getVisibility());
 		assertEquals(View.VISIBLE, l.getChildAt(3).findViewById(R.id.fixture_item_imagen_television).getVisibility());
+
+		// A second team asks for its own fixture; the first team's request is not repeated.
+		row(table, 0).performClick();
+		FixtureListActivity olimpia = open(main, FixtureListActivity.class);
+		assertEquals(1, count("/pyf/Fixture.xml?idequipo=1&idtemporada=0&nrofecha=0"));
+		assertEquals(1, count("/pyf/Fixture.xml?idequipo=3&idtemporada=0&nrofecha=0"));
+		assertEquals("FIXTURE", title(olimpia));
+		assertTrue(shown(olimpia.getListView()).contains("|Olimpia|"));
 	}
 
 	@Test
@@ -131,17 +160,38 @@
 		// Only the stored data is left, so the activity, given just an index, must find the team
 		// from storage to build the same idequipo=3 request.
 		resetSingletons();  // the process is gone; the stored teams stay
-		FixtureListActivity f = Robolectric.buildActivity(FixtureListActivity.class, new Intent(app, FixtureListActivity.class).putExtra("index", 2)).setup().get();
-		assertTrue(await(() -> f.getListView().getAdapter() != null));
+		FixtureListActivity f = fixture(teamFixture(2));
 		assertEquals(1, count("/pyf/Fixture.xml?idequipo=3&idtemporada=0&nrofecha=0"));
+		// The restored list is the same as the one opened from MI EQUIPO.
+		assertEquals("FIXTURE", title(f));
+		assertEquals(6, f.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aTeamsFixtureRefreshDownloadsAgainAndOfflineKeepsItsRows() {
+		EquipoFunctions.instance().getAll(app, false);
+		FixtureListActivity f = fixture(teamFixture(2));
+		assertEquals("FIXTURE", title(f));
+		assertEquals(6, f.getListView().getAdapter().getCount());
+		refresh(f);
+		// The refresh repeats the team's own request, not a fecha's.
+		assertTrue(await(() -> count("/pyf/Fixture.xml?idequipo=3&idtemporada=0&nrofecha=0") == 2));
+		offline();
+		refresh(f);
+		assertEquals(app.getString(R.string.error_de_conexion), dialogTitle());
+		// As for a fecha, a late request would be counted within 300 ms; the count stays at 2.
+		idleFor(300);
+		assertEquals(2, count("/pyf/Fixture.xml"));
+		assertEquals(6, f.getListView().getAdapter().getCount());
+		assertTrue(shown(f.getListView()).startsWith("DOMINGO 28/07/2013|Deportivo Capiatá|0|"));
 	}
 
 	@Test
 	public void fixtureRefreshDownloadsAgainAndOfflineShowsTheConnectionDialog() {
 		// Passing "fecha" and "torneo" instead of "index" opens one fecha's list for every team.
-		Intent in = new Intent(app, FixtureListActivity.class).putExtra("fecha", "3").putExtra("torneo", "2");
-		FixtureListActivity f = Robolectric.buildActivity(FixtureListActivity.class, in).setup().get();
-		assertTrue(await(() -> f.getListView().getAdapter() != null));
+		FixtureListActivity f = fixture(fechaFixture("3", "2"));
+		assertEquals("FECHA #3", title(f));
+		assertEquals(9, f.getListView().getAdapter().getCount());
 		assertEquals(1, count("/pyf/Fixture.xml?idequipo=0&idtemporada=2&nrofecha=3"));
 		refresh(f);
 		assertTrue(await(() -> count("/pyf/Fixture.xml?idequipo=0&idtemporada=2&nrofecha=3") == 2));
@@ -153,6 +203,24 @@
 		idleFor(300);
 		assertEquals(2, count("/pyf/Fixture.xml"));
 		assertEquals(9, f.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aFechasFixtureOpensAfterTheProcessWasRecreatedAndKeepsItsRowsOffline() throws Exception {
+		String before = shown(fixture(fechaFixture("3", "2")).getListView());
+		resetSingletons();  // the process is gone; the stored fixtures stay
+		FixtureListActivity f = fixture(fechaFixture("3", "2"));
+		// The restored fecha shows the same title and the same rows as before the restart.
+		assertEquals("FECHA #3", title(f));
+		assertEquals(9, f.getListView().getAdapter().getCount());
+		assertEquals(before, shown(f.getListView()));
+		long asked = count("/pyf/Fixture.xml");
+		offline();
+		refresh(f);
+		assertEquals(app.getString(R.string.error_de_conexion), dialogTitle());
+		idleFor(300);
+		assertEquals(asked, count("/pyf/Fixture.xml"));
+		assertEquals(before, shown(f.getListView()));
 	}
 
 	@Test
@@ -167,11 +235,8 @@
 		DatabaseHandler.getInstance(app).getWritableDatabase().insert("Fixture", null, v);
 		// a team's fixture loaded before in this process does not count as the fecha's list
 		EquipoFunctions.instance().getAll(app, false);
-		FixtureListActivity team = Robolectric.buildActivity(FixtureListActivity.class, new Intent(app, FixtureListActivity.class).putExtra("index", 2)).setup().get();
-		assertTrue(await(() -> team.getListView().getAdapter() != null));
-		Intent in = new Intent(app, FixtureListActivity.class).putExtra("fecha", "10").putExtra("torneo", "2");
-		FixtureListActivity f = Robolectric.buildActivity(FixtureListActivity.class, in).setup().get();
-		assertTrue(await(() -> f.getListView().getAdapter() != null));
+		fixture(teamFixture(2));
+		FixtureListActivity f = fixture(fechaFixture("10", "2"));
 		assertEquals("FECHA #10", title(f));
 		// The download is tried once, and its empty answer does not replace the stored row, which
 		// is shown next.
